The accessor filter decides whether a method is a candidate getter or setter purely by checking that its name begins with "get", "Get", "set" or "Set". Ordinary words that merely start with those letters, such as "setup", "settings", "settle" or "getaway", and even a bare "get" or "set", are treated as accessor names. A short method like setup() that stores a parameter in a field is then reported as an accessor, which skews accessor counts and the regular-method views built on this rule. Only names where a property name follows the prefix should qualify.

Every decision in this rule starts from two name tests, isPotentialGetter and isPotentialSetter. Both only ask whether the name starts with one of two prefix spellings. The comments on them already admit the consequence: a name that is just "get" passes, and "setup" or "settings" pass as setters. applyFilterImpl uses these tests as its first gate, and isSimpleAccessor uses them again to choose between the getter branch and the setter branch. So the body analysis is the only thing that stops such names from being classified as accessors.

The body analysis does not really protect against this, because it looks at the shape of the body and not at intent. Take a concrete, non-private method named setup with one parameter, whose body assigns that parameter to a field of its own class. Today isPotentialSetter("setup") is true. If the statute is 1, there are no calls, the cyclomatic number is 1, and there are exactly two accesses of one instance each (an Attribute of the same scope and a Parameter), then isSimpleAccessor returns true and the method counts as an accessor. The same goes for "getaway" returning a single field. These are initialisation or domain methods that happen to be tiny. They are not property accessors. Classifying them as accessors feeds wrong data to the code that separates regular methods from accessor methods.

The fix belongs in the name tests themselves, because both applyFilterImpl and isSimpleAccessor depend on them. A name qualifies as a getter or setter name when it starts with one of the prefix spellings, is longer than the prefix, and the character right after the prefix is not a lowercase letter. That is the Java naming convention: getName, setValue and setUp start a new word after the prefix, while setup, settings and getaway continue one word. I use Character.isLowerCase and not a positive test such as isUpperCase, so names like set_value or get2DPoint still qualify. Those do name a property, and rejecting them would be a needless narrowing.

I put the shared logic in one private helper that takes the name and the two prefix spellings. Getters and setters then follow the same rule, and the two public methods keep their signatures and their role. The helper relies on both spellings having the same length, which is true for "get"/"Get" and "set"/"Set". Because it is private, nothing outside the class can depend on it.

Examples under the new rule: "getName" gives true, as before. "get" gives false because nothing follows the prefix, where it used to give true. "setup" and "Settings" give false because 'u' and 't' are lowercase, where both used to give true. "setUp" gives true because 'U' starts a new word. For applyFilterImpl this means setup() is now rejected at the first gate, before the abstract or concrete check, and so are abstract methods with such names, whose overriding methods are never inspected.

Some comments become false and need mending. The comment in isPotentialGetter says a bare "get" passes. The one in isPotentialSetter says "setup" and "settings" pass. The gate comment in applyFilterImpl and the class Javadoc describe the rule as a simple prefix. All of these must describe the stricter rule. The closing comment in isSimpleAccessor, which says a name cannot start with both get and set, is still true.

Callers build the rule with new IsAccessor() and use it as a FilteringRule. Their code does not change. They just get fewer false accessors, which is what the task asks for. The public method names stay the same. The only visible difference is their return value for names like the ones above.

A test should pin down both sides of the boundary. "getName", "setName", "GetValue", "set_value" and "setUp" must be accepted. "get", "set", "setup", "settings" and "getaway" must be rejected. A filter-level case should show that a one-assignment method named setup is no longer an accessor, while the same body under setName still is.

@@ -13,7 +13,8 @@
 
 /**
  * Is accessor filter based on accesses.
- * A method is an accessor when it is a simple getter or setter of an
+ * A method is an accessor when its name is get/Get or set/Set followed by
+ * a property name and it is a simple getter or setter of an
  * attribute of its own class, or when it is abstract and all its
  * concrete overriding methods are such simple accessors.
  */
@@ -38,7 +39,8 @@
 		boolean isPotentialSetter = isPotentialSetter(aMethod.getName());
 		int concreteOverridingAccessors = 0;
 
-		// Names must start with get/Get or set/Set before any body analysis is done.
+		// Names must be get/Get or set/Set followed by a property name before any body
+		// analysis is done.
 		if(	(! isPotentialGetter) &&
 				(! isPotentialSetter))
 			return false;
@@ -210,28 +212,46 @@
 	}
 
 	/**
-	 * A potential getter name starts with "get" or "Get"
+	 * A potential getter name starts with "get" or "Get" followed by
+	 * the name of the accessed property
 	 */
 	public boolean isPotentialGetter(String name) {
 
-		// Case-sensitive prefix test; a name that is just "get" also passes.
-		if(	(! name.startsWith("get")) && 
-				(! name.startsWith("Get")))
+		// Case-sensitive prefix test; the prefix alone ("get") or an ordinary word
+		// such as "getaway" does not name a property and is rejected.
+		return hasAccessorPrefix(name, "get", "Get");
+	}
+
+	/**
+	 * A potential setter name starts with "set" or "Set" followed by
+	 * the name of the accessed property
+	 */
+	public boolean isPotentialSetter(String name) {
+
+		// Same prefix rule as getters; "set", "setup" or "settings" are rejected.
+		return hasAccessorPrefix(name, "set", "Set");
+	}
+
+	/**
+	 * Checks that the name starts with one of the two prefix spellings and
+	 * that a property name follows it, i.e. the first character after the
+	 * prefix is not a lowercase letter
+	 */
+	private boolean hasAccessorPrefix(String name, String lowerPrefix, String upperPrefix) {
+
+		if(	(! name.startsWith(lowerPrefix)) && 
+				(! name.startsWith(upperPrefix)))
+			return false;
+
+		// Both spellings have the same length; the prefix alone names no property
+		if(name.length() <= lowerPrefix.length())
+			return false;
+
+		// "setUp", "getName" or "set_value" continue with a new word, whereas
+		// "setup", "settings" or "getaway" are words that merely start with the prefix
+		if(Character.isLowerCase(name.charAt(lowerPrefix.length())))
 			return false;
 
 		return true;
 	}
-
-	/**
-	 * A potential setter name starts with "set" or "Set"
-	 */
-	public boolean isPotentialSetter(String name) {
-
-		// Same prefix rule as getters; "setup" or "settings" also pass here.
-		if(	(! name.startsWith("set")) && 
-				(! name.startsWith("Set")))
-			return false;
-
-		return true;
-	}
 }
